The review prompt's weekly wait restarts every time the app process starts. When no "appReview" timestamp is stored, the current time is used but never saved. A user who installs the app and opens it a few times a week is therefore never asked, unless one process happens to live for seven days.

The week should be counted from the first start and should survive restarts. The prompt should also go only to people who actually come back: it should wait until the app has been launched a few separate times since the last request.

Today onStart loads reviewTimestamp lazily. When the field is 0 it reads "appReview" from AppSettings.prefs, and the default is System.currentTimeMillis(). The comment above that read even says the first check then waits a full week. The value only lives in a static field, though. Nothing in this observer writes it back. The only code that stores "appReview" is the review request task, and it does so after a flow has been launched. So on a fresh install every new process sets reviewTimestamp to its own start time, and the check against 1000 * 60 * 60 * 24 * 7 compares against a moment that is always recent.

Here is a concrete case. The user installs on day 0 and the process dies on day 2. On restart, reviewTimestamp becomes the day-2 time, and on day 8 it becomes the day-8 time. Whenever onStart runs, currentTimeMillis minus reviewTimestamp is at most the lifetime of the current process, which is far below 604,800,000 ms. The prompt never comes. With the new lines, day 0 stores its time under "appReview". The day-2 and day-8 processes read that stored value, so on day 8 the difference is about eight days and the time condition passes.

The fix for that part is small. Loading the timestamp moves into a helper that reads "appReview" with a default of 0. If nothing is stored, it writes the current time with the same key and the same long type that the request task already uses, and returns that time. No stored format changes: the key, its meaning and its unit stay the same, and existing installs that already have a value read it exactly as before. A stored 0 counts as missing, which matches the in-memory convention where 0 means not loaded.

The second half is a launch threshold. The week alone says nothing about whether the user returned; someone who opened the app once eight days ago and again today would be asked on their second visit. I want a minimum number of sessions since the last request. I define a session as a process that reaches onStart at least once. Counting every onStart call instead would inflate the number quickly. onStart fires on each rotation and each return from the background, and probably for every activity that registers an observer. A static flag, sessionCounted, makes sure each process adds exactly one.

The count lives in a new key, "appReviewSessions", next to the existing one. It is a new int setting, not a change to any existing one, so older saved data reads as 0 sessions. reviewSessions starts at -1 so the first countSession call knows it must load from prefs. After loading, it adds one and stores the result. It stops incrementing at MIN_SESSIONS, because storing larger numbers serves no purpose and the comparison only needs to know the threshold was reached. I set MIN_SESSIONS to 3. This is a new policy value, and it is not tied to anything elsewhere.

I call countSession at the very top of onStart, before the reviewRequested early return. That way a process counts even if a request is already in flight elsewhere in it. Counting first is also harmless when the flag is set, because sessionCounted already keeps repeated calls idempotent. The session check comes after the time check and behaves the same way: it clears ownerRef and returns, just like the too-soon branch, so nothing is requested and the owner is not retained.

The counter needs a reset point. The natural one is the launch of a review flow, but that happens in the request task, which lives outside this class. Instead I reset where this class commits to a request, right after reviewRequested = true: the in-memory count goes to 0 and 0 is stored. sessionCounted stays true, so the current process does not immediately count itself again. There is a consequence to name. If the request fails, the MultiAdapter listener clears reviewRequested, but the count is already 0. The retry therefore waits for three new sessions as well as the unchanged week condition. I consider that acceptable, since a failure usually means the Play Store is missing or unreachable and retrying on the very next start gains little. I state it in the comment at that spot.

I also replace the inline week expression with REVIEW_INTERVAL_MS, written as 1000L * 60 * 60 * 24 * 7. The value is the same 604,800,000 ms the old comment calculated, and the long literal makes the question of int overflow moot. I move that arithmetic note into the constant's comment. The too-soon comment keeps its point about dropping the owner reference. The header comment changes to list the session condition and the stored first timestamp, and its remark that nothing here clears reviewRequested stays true.

I considered a different fix for the restart problem: writing the timestamp in onStop or onDestroy. That only saves it if those callbacks run before the process dies, which Android does not guarantee. Persisting at the moment of first load is simpler and certain. Another option was keying the session count to the timestamp value, to tell whether a request has happened since. That needs a second stored value and still cannot see launches that happen outside this class. The reset-at-request approach keeps everything inside this file.

The callers keep working. PermissionActivity still constructs the observer and assigns ownerRef. ReviewRequestTask still reads reviewManager, writes reviewTimestamp and stores "appReview". MultiAdapter still clears reviewRequested. All the public static fields keep their names and types, and the new fields are private.

A test should pin down four things. A fresh store gets "appReview" written on the first onStart, and a simulated second process reads that value back instead of the new current time. The session count increases by exactly one per process no matter how many times onStart runs. A request happens only when both the week has passed and the count is at least MIN_SESSIONS; for example, a stored time eight days ago with one stored session gives no request on the next process's onStart, while two stored sessions give one. After a request the stored count is 0.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that requests a review flow from Play's in-app review API on onStart. It
- * proceeds only while the static reviewRequested flag is unset and at least a week has passed
- * since the stored "appReview" timestamp. The manager and flags are static, so every instance
+ * proceeds only while the static reviewRequested flag is unset, at least a week has passed
+ * since the stored "appReview" timestamp, and the app has been started in enough separate
+ * processes since the last request. A missing timestamp is stored on first load, so the week
+ * survives restarts. The manager and flags are static, so every instance
  * shares them, and nothing in this class clears reviewRequested. The completed task, success or
  * failure, goes to a MultiAdapter listener holding this observer.
  */
@@ -25,9 +27,19 @@
 import java.lang.ref.WeakReference;
 
 public final class ReviewPrompt implements DefaultLifecycleObserver {
+    /** Minimum time between two review requests: one week, 604,800,000 ms. */
+    private static final long REVIEW_INTERVAL_MS = 1000L * 60 * 60 * 24 * 7;
+    /** Sessions (processes that reach onStart) needed since the last request before asking. */
+    private static final int MIN_SESSIONS = 3;
+    private static final String KEY_SESSIONS = "appReviewSessions";
+
     public static ReviewManager reviewManager;
     public static long reviewTimestamp;
     public static boolean reviewRequested;
+    /** Sessions counted since the last request; -1 until loaded from the settings. */
+    private static int reviewSessions = -1;
+    /** Whether this process has already added its session to reviewSessions. */
+    private static boolean sessionCounted;
     /**
      * Never assigned in this class, yet onStart and onDestroy call clear on it, so it must be set
      * before either runs.
@@ -36,18 +48,22 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        countSession();
         if (reviewRequested)
             return;
-        // 0 means not loaded yet. A missing key defaults to the current time, so with no stored
-        // value the first check waits a full week.
+        // 0 means not loaded yet. With no stored value the current time is stored, so the first
+        // check waits a full week from the first start, even across restarts.
         if (reviewTimestamp == 0) {
-            reviewTimestamp = AppSettings.prefs.getLong(
-                    "appReview", System.currentTimeMillis());
+            reviewTimestamp = loadTimestamp();
         }
         // once a week
-        if (System.currentTimeMillis() - reviewTimestamp < 1000 * 60 * 60 * 24 * 7) {
-            // Too soon, so the owner reference is dropped and nothing is requested. 7 days is
-            // 604,800,000 ms, which fits in an int, so the multiplication does not overflow.
+        if (System.currentTimeMillis() - reviewTimestamp < REVIEW_INTERVAL_MS) {
+            // Too soon, so the owner reference is dropped and nothing is requested.
+            ownerRef.clear();
+            return;
+        }
+        // and only for users who came back a few times since the last request
+        if (reviewSessions < MIN_SESSIONS) {
             ownerRef.clear();
             return;
         }
@@ -63,6 +79,10 @@
         }
         // Set before the request, so later onStart calls return early even if this request fails.
         reviewRequested = true;
+        // Sessions start counting again for the next request. A failed request therefore also
+        // waits for MIN_SESSIONS new sessions before it is retried.
+        reviewSessions = 0;
+        AppSettings.prefs.edit().putInt(KEY_SESSIONS, 0).apply();
 
         // Without the Play Store the task fails, and the listener handles that too.
         Task task = reviewManager.requestReviewFlow();
@@ -70,6 +90,37 @@
         // addOnCompleteListener fires on success and on failure, so the MultiAdapter sees both
         // outcomes.
         task.addOnCompleteListener(new MultiAdapter(11, this));
+    }
+
+    /**
+     * Adds this process's session to the stored count, once per process however many times
+     * onStart runs.
+     */
+    private static void countSession() {
+        if (sessionCounted)
+            return;
+        sessionCounted = true;
+        if (reviewSessions < 0)
+            reviewSessions = AppSettings.prefs.getInt(KEY_SESSIONS, 0);
+        // Counting stops at the threshold, there is no use in storing more.
+        if (reviewSessions < MIN_SESSIONS) {
+            reviewSessions++;
+            AppSettings.prefs.edit().putInt(KEY_SESSIONS, reviewSessions).apply();
+        }
+    }
+
+    /**
+     * Reads the "appReview" timestamp. When none is stored yet, the current time is stored so
+     * that the week is measured from the first start and not from every process start.
+     */
+    private static long loadTimestamp() {
+        long now = System.currentTimeMillis();
+        long stored = AppSettings.prefs.getLong("appReview", 0);
+        if (stored == 0) {
+            AppSettings.prefs.edit().putLong("appReview", now).apply();
+            return now;
+        }
+        return stored;
     }
 
     @Override
